The analytics view event for the modify business offer screen is meant to go out once, but it goes out again whenever the system recreates the fragment, for example after a rotation. The guard only holds for one fragment instance, so a single visit can be counted several times and the view figures for this screen come out too high. One visit should give one view event, including when the system rebuilds the screen from its saved state. A newly opened screen must still send its event, and resetLoaded must still allow the event to be sent again.

In onViewCreated the fragment checks isLoaded, sets it to true and calls trackView on AnalyticsTracker. The flag is a plain private field that starts as false. That is enough when only the view is destroyed and built again, because the same fragment object keeps its field, and the comment on the field promises exactly that much: once per fragment instance.

The gap is the case where the instance itself goes away. On a configuration change that recreates the activity, the fragment manager normally builds a new fragment from saved state. The new object has isLoaded at its initial false, because nothing puts the old value into that state. onViewCreated then takes the branch again and sends a second view event, although the user has not left the screen. The comment is accurate about what the code does, but the rule is too narrow for an event that should count visits.

Take a user who opens the screen and rotates the device once. Under the present lines the first instance goes from false to true and sends one event, then the second instance starts at false and sends another, so one visit gives two events. Under the new lines the first instance writes true in onSaveInstanceState, the second reads true in onCreate, and the check in onViewCreated skips the call. The same visit gives one event, and further rotations add none.

The fragment's instance state is the right place for this flag, because it belongs to this one fragment and follows it through recreation. The activity-scoped offersViewModel also survives a rotation, but it outlives the fragment, so a flag kept there would suppress the event when the user opens the screen anew, unless something cleared it. The fragment-scoped modifyViewModel would fit better, but onBackPressed resets it, and it would need a new member for something that has nothing to do with product data. A single boolean under its own key is smaller than either.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored value cannot later overwrite a flag that resetLoaded has cleared on the same object. It also covers a fragment that is recreated while it sits on the back stack and has no view yet. If the system recreates it a second time in that condition, onSaveInstanceState still has the right value to write, whereas a restore tied to the view would not have happened and would save false.

A fragment that is opened normally has no saved state, so savedInstanceState is null in onCreate, the field keeps false and the event is sent as it is now. LanroTorActivity constructs the fragment directly, and that call needs no change. What still has to be checked is that the activity does not put a fresh fragment in place after its own recreation, since such an instance would carry no saved state and would count as a new visit. If resetLoaded is called before the state is saved, false is written, and the recreated fragment sends the event again, which is what that method is for.

Saved state also comes back after the system has killed the process in the background and the user returns. Today that sends a new event, and with the flag restored it no longer does. I accept this, because from the user's side it is still the same screen being brought back, and telling the two kinds of recreation apart would add conditions for little gain. The comments on isLoaded and resetLoaded have to describe the wider rule, since the phrase about one fragment instance would no longer be true.

A test should launch the fragment, recreate its activity and expect one trackView call in total. A second case should call resetLoaded before the recreation and expect two calls. A third should open two separate fragments without saved state and expect one call for each, so that the guard never leaks from one visit into the next.

@@ -56,8 +56,9 @@
     var maxQuantity = 0
 
     /**
-     * Guards the analytics view event so it fires once per fragment instance even when the view is
-     * recreated.
+     * Guards the analytics view event so it fires once per visit to the screen. The field itself
+     * covers a recreated view. It is also kept in the instance state, which covers a fragment that
+     * the system recreates, for example after a rotation.
      */
     private var isLoaded = false
 
@@ -73,10 +74,23 @@
     ): ViewBinding =
         FragmentModifyBusinessOffersBinding.inflate(inflater, parent, attachToRoot)
 
+    /**
+     * Restores the analytics guard. This is done here and not in onViewCreated because onCreate
+     * runs once per instance: a later view cannot bring back a value that resetLoaded has cleared,
+     * and a fragment recreated without a view still has the right value to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         offersViewModel.setLoading(false)
+        // Already true when this visit has sent its event, even from an earlier instance.
         if (!isLoaded) {
             isLoaded = true
             AnalyticsTracker.getInstance().trackView(requireContext(), this, offersViewModel.getAnalyticsAccountParams())
@@ -117,6 +131,11 @@
 
     companion object {
         /**
+         * Instance state key for isLoaded.
+         */
+        private const val STATE_IS_LOADED = "modify_business_offers_is_loaded"
+
+        /**
          * Here javaClass is the companion object's class, so the tag is the companion's canonical
          * name, or empty when that is null.
          */
@@ -143,7 +162,16 @@
     }
 
     /**
-     * Lets the next onViewCreated send the analytics view event again.
+     * Keeps the analytics guard for the instance that the system may create in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADED, isLoaded)
+    }
+
+    /**
+     * Lets the next onViewCreated send the analytics view event again, also when the fragment is
+     * recreated from its instance state before then.
      */
     fun resetLoaded() {
         isLoaded = false
